A ToManyRelationship is Serializable, but its owner and manager are both transient, and the no-argument constructor leaves them unset. Such a detached relationship, whether built that way or restored by deserialization, fails on every operation with a bare NullPointerException instead of the persistence exceptions the class raises elsewhere. The private constructor does the same when it is given no owner. Callers expect ObjectNotPersistentException for operations that have no persistent object behind them, and they should get it here, with a message saying the relationship is detached. Valid relationships must behave exactly as they do today.

The class keeps two fields, owner and toManyManager, and marks both transient. The field comment says they are set only by the private constructors and that the no-argument constructor leaves them null. Every public operation (add, clear, exists, includes, remove and both scan overloads) has the same shape: it reads toManyManager and calls a method on it, passing persistor() as the first argument. persistor() calls owner.getPersistor() and turns a null or dead persistor into ObjectNotPersistentException or ObjectIsDeadException.

That error handling only works if owner is set. For an instance made by the no-argument constructor, or one that has come back through Java serialization with both transient fields null, persistor() dereferences a null owner. Java evaluates the target field first and then the arguments, and only checks the target for null when it invokes the method. So in a call like toManyManager.add(persistor(), other) the failure happens inside persistor() as a NullPointerException from owner.getPersistor(). The caller gets an unchecked NPE with no message instead of the exception this class uses for "no persistent object behind this operation". The same happens in the two-argument constructor if it is passed a null owner, because the 0, 2 and 3 branches of the switch all call persistor().

I want a detached relationship to fail the same way a relationship with a transient owner does: with ObjectNotPersistentException, whose message says plainly what is wrong. I don't want it to rebuild itself. Nothing in the class can recover the owner after deserialization, so a readObject hook would have nothing to restore. Clear failure is the honest result.

I see two guard points and take both. First, a private manager() accessor replaces the direct field reads in all seven operations. It throws ObjectNotPersistentException with "Attempted persistent operation on detached relationship" when toManyManager is null, and otherwise returns the field. Because the target expression is evaluated before the arguments, manager().add(persistor(), other) calls manager() first. A fully detached instance therefore reports the detached message and never reaches the owner. Second, persistor() checks owner for null before calling getPersistor() and throws the same exception with the same message. That covers the constructor path, which calls persistor() before any manager exists.

I could put everything into persistor(), since for an instance from the no-argument constructor the owner check alone would be hit first. But that relies on argument evaluation order to hide a null manager. It would also leave the seven operations reading a field that might be null. The accessor names the real precondition of every operation, "this relationship has a manager", and the owner check names the precondition of persistor(). Each guard is short and sits where its condition is used.

Some cases need care. A live owner with a live persistor takes exactly the same path as today: manager() returns the field and persistor() passes both of its existing checks. A transient owner, one whose getPersistor() returns null, still gets "Attempted persistent operation on transient object". A dead one still gets ObjectIsDeadException. An invalid inline mode still throws ObjyRuntimeException from the default branch, even with a null owner, because that branch never calls persistor(). The one change in the constructor is that a null owner with inline mode 0, 2 or 3 now raises ObjectNotPersistentException instead of NPE.

Here are two examples. For a deserialized relationship, a call to exists() today throws NullPointerException from owner.getPersistor(). With the guards it throws ObjectNotPersistentException("Attempted persistent operation on detached relationship") from manager(), before persistor() runs. For a relationship constructed with inline mode 2 and a persistent, live owner, includes(x) today returns whatever the inline manager answers. It still does, and only the field read now goes through the accessor.

Three comments become incomplete and need mending. The field comment should say that an instance with null fields is detached and that operations on it raise ObjectNotPersistentException. The constructor comment says construction fails when the owner is transient or dead, and it should now say missing, transient or dead. The javadoc of persistor() needs the same wording. The comment about the check repeating on every operation stays true.

Callers elsewhere in the program refer to this class only by its class literal and its fully qualified name, and nothing public is renamed or removed. The new accessor is private, so those uses are untouched. ObjectNotPersistentException is already imported and already thrown from persistor(), so I need no new import and no new kind of exception.

A test should deserialize a relationship, or obtain one through the no-argument constructor by reflection, and assert that every operation throws ObjectNotPersistentException with the detached message rather than NullPointerException. It should also confirm that transient and dead owners keep their existing exceptions and messages, that a null owner passed to the constructor with mode 0 now raises ObjectNotPersistentException, and that mode 1 still raises ObjyRuntimeException.

@@ -19,7 +19,9 @@
     {
     /**
      * Neither field is serialized; both are set only by the private constructors, and the
-     * no-argument one leaves them null.
+     * no-argument one leaves them null. Such an instance, like one that has been deserialized,
+     * is detached: every operation on it fails with ObjectNotPersistentException rather than
+     * NullPointerException.
      */
     transient private Persistent            owner;
     transient private PToManyRelationshipManager  toManyManager;
@@ -29,7 +31,7 @@
     long relationMap, Persistent owner)
     {
     // The owner must be assigned before the switch, because each branch calls persistor(), which
-    // reads it. Construction therefore fails when the owner is transient or dead.
+    // reads it. Construction therefore fails when the owner is missing, transient or dead.
     this.owner = owner;
     // inline modes 2 and 3 share the inline manager
     switch (inlineMode)
@@ -57,14 +59,14 @@
  */
 public void add(Object other)
     {
-    toManyManager.add(persistor(), other);
+    manager().add(persistor(), other);
     }
 /**
  * Removes all objects from this relationship.
  */
 public void clear()
     {
-    toManyManager.clear(persistor());
+    manager().clear(persistor());
     }
 /**
  * Tests whether this relationship exists.
@@ -72,7 +74,7 @@
  */
 public boolean exists()
     {
-    return toManyManager.exists(persistor());
+    return manager().exists(persistor());
     }
 /**
  * Tests for inclusion of target in this relationship.
@@ -80,15 +82,30 @@
  */
 public boolean includes(Object other)
     {
-    return toManyManager.includes(persistor(), other);
+    return manager().includes(persistor(), other);
     }
 /**
- * Gets the owner's persistor, failing if the owner is transient or dead.
+ * Gets the relationship manager, failing if this relationship is detached.
+ */
+private PToManyRelationshipManager manager()
+    {
+    // A relationship built by the no-argument constructor, or restored by deserialization, has
+    // no manager because both fields are transient.
+    if (toManyManager == null)
+        throw new ObjectNotPersistentException(
+            "Attempted persistent operation on detached relationship");
+    return toManyManager;
+    }
+/**
+ * Gets the owner's persistor, failing if the owner is missing, transient or dead.
  */
 private PooObj persistor()
     {
     // The check repeats on every operation, so an owner that dies after construction fails here
     // with ObjectIsDeadException.
+    if (owner == null)
+        throw new ObjectNotPersistentException(
+            "Attempted persistent operation on detached relationship");
     PooObj answer = owner.getPersistor();
     if (answer == null)
         throw new ObjectNotPersistentException(
@@ -104,7 +121,7 @@
  */
 public void remove(Object other)
     {
-    toManyManager.remove(persistor(), other);
+    manager().remove(persistor(), other);
     }
 /**
  * Iterates over the objects of this relationship.
@@ -112,7 +129,7 @@
  */
 public Iterator scan()
     {
-    return toManyManager.scan(persistor());
+    return manager().scan(persistor());
     }
 /**
  * Iterates over the objects of this relationship that match a predicate.
@@ -121,6 +138,6 @@
  */
 public Iterator scan(String filter)
     {
-    return toManyManager.scan(persistor(), filter);
+    return manager().scan(persistor(), filter);
     }
 }
